Sessions in the web session manager never go away. `disposeSession` is an empty method, so a disposed session keeps answering lookups. Every session ever created stays in the list for the life of the process, and that list is scanned linearly on every lookup and on every id pick.

The manager should:
- actually dispose of a session when asked, whether the id comes as a number or as a string;
- let the process set an idle timeout, so unused sessions expire and then count as absent;
- report how many sessions are active.

Expiry stays off unless a timeout is set.

Today `disposeSession(int)` has an empty body. `webSessions` only ever grows: the four `createSession` variants append to it, and nothing removes anything. So `disposeSession` is a silent no-op. A session that a caller believes is gone still satisfies `isValidSessionId`, and `getClient` still hands out its client. Every lookup is the linear scan in `lookupSession`, and `newSessionId` calls that scan on each try. Both get slower as the list grows without bound.

The cause is simple: nothing tracks whether a session is still in use, and nothing takes one out.

I want two ways for a session to end.
- Explicit disposal by id.
- Expiry after a configurable period of non-use.

Disposal is the contract the method name already promises. Expiry covers the HTTP proxy case, where a browser simply stops sending requests and nobody will ever call dispose.

To know when a session was last used, the manager has to record it. I cannot rely on `WebSession` offering a timestamp, since its interface may not have one. So I keep a `Map` named `sessionLastUsed` from the session id (an `Integer`) to a `Long` of milliseconds. It is guarded by the same `webSessions` monitor as the list, so the two never disagree under concurrency. The file is written with raw collections and no autoboxing, so I wrap values with `new Integer` and `new Long` to match.

What counts as "use"? Every path that finds a session by id goes through `lookupSession`. That includes `getClient(int, ...)`, and through it the string overload, plus `isValidSessionId`. So the natural place to refresh the timestamp is `lookupSession` itself.

`lookupSession` also becomes the place where lazy expiry happens. When the matching session has been idle longer than `sessionIdleTimeout`, it is removed from the list and the map, and the method returns null. Every caller then already does the right thing:
- `getClient` throws `InvalidSessionException`;
- `isValidSessionId` returns false;
- `newSessionId` may reuse that id;
- `createSession(url, sessionId)` accepts that id again instead of reporting it as in use.

Lazy expiry alone leaves sessions that are never looked up again sitting in the list forever, and that is exactly the abandoned-browser case. So I also add a sweep, `expireIdleSessions`. It walks the list once and drops every idle entry. It is public so the process can call it from its own timer if it wants to.

I also run the sweep from a private `addSession` helper, which both session-adding paths now use instead of touching `webSessions` directly. Session creation is where memory grows, so sweeping there bounds the list by the sessions used within the timeout window. The cost is one extra linear pass per creation. That matches what `newSessionId` already pays.

I considered a background thread for expiry instead. I rejected it. The manager is a plain singleton with no lifecycle, no shutdown hook and no existing threads, and a daemon timer would be new machinery for a class that otherwise only reacts to calls. I also considered replacing the list with a map keyed by id. That would speed up lookups, but it is a separate concern. It would also change behaviour for the three-argument `createSession`, which today tolerates duplicate ids without checking.

On lock order: `addSession` is called from inside `synchronized( this )` in `createSession(url, sessionId)`, and through the two-argument overload. It takes only the `webSessions` monitor, and so does the sweep. So the order is always `this` then `webSessions`, the same order `lookupSession` already uses from inside `newSessionId`. No new deadlock is possible. The logging in the sweep runs after the `webSessions` lock is released.

The timeout defaults to 0, and anything 0 or less means no expiry. That keeps today's behaviour for every existing caller: a session created by the proxy or a scenario stays valid until someone disposes it or a timeout is set. `setSessionIdleTimeout` stores the value under the `webSessions` lock and then sweeps at once, so lowering the timeout takes effect immediately. `getSessionIdleTimeout` reads it under the same lock. `isIdle` compares strictly: a session is idle only when `now - lastUsed` is greater than the timeout.

Disposal iterates the whole list and removes every session carrying the id, not just the first. The three-argument `createSession` does no duplicate check, so two sessions can share an id. Leaving a twin behind would make a disposed id still look valid. After the loop the map entry for the id is dropped.

Disposing an id that does not exist stays silent, as it is today; I do not add an exception. The broker interface probably declares the method without a throws clause, and callers gain nothing from failing on a double dispose. I add a `disposeSession(String)` overload that ignores ids that are not well-formed, mirroring the string forms of `getClient` and `isValidSessionId`. I also add `getSessionCount`, which sweeps first so the number reflects only live sessions.

Edge cases: with duplicate ids, the shared map entry means that expiring the first twin in `lookupSession` clears the timestamp. The second twin then has no entry. `isIdle` treats a missing entry as not idle, and the next successful lookup writes a fresh timestamp for it. A session added through `addSession` always gets a timestamp, so a missing entry only arises in that duplicate situation.

Here is an example with the default timeout of 0. Call `createSession("x")`, which yields some id N, then call `disposeSession(N)`. Today `isValidSessionId(String.valueOf(N))` is still true and `getClient(N, null)` returns the client. Afterwards, the first is false and the second throws `InvalidSessionException` with the existing "session N does  not exist" text.

Now suppose the timeout is set to 60000 and a session was last used at time T. A lookup at T+60000 still finds it and refreshes its time. A lookup at T+60001 removes it and returns null, so the proxy's `isValidSessionId` check fails and it would probably create a fresh session.

Comments need mending. The class javadoc now describes the session lifecycle. The field comments describe the new map and timeout. The `getClient(int, ...)` and `lookupSession` comments now say that an expired session counts as absent and that a found session counts as used.

Tests should pin down several behaviours:
- Disposal removes a session by int id and by string id.
- A malformed string id passed to dispose is ignored.
- Disposing removes both twins created through the three-argument path.
- With a timeout of 0, nothing ever expires.
- With a tiny timeout and a short wait, `isValidSessionId` turns false, `getSessionCount` drops, and the same id can be recreated with `createSession(url, sessionId)` without an `InvalidSessionException`.

@@ -1,10 +1,12 @@
 package org.dorreto.isys.system.web;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dorreto.isys.system.NoSuchServiceProviderException;
@@ -12,8 +14,11 @@
 
 /**
  * Single process-wide registry of web service providers and active sessions. The provider set and
- * the session list are each guarded by their own monitor, and session-id assignment is guarded by
- * the manager itself.
+ * the session list (together with the last-use times of its sessions) are each guarded by their own
+ * monitor, and session-id assignment is guarded by the manager itself.
+ *
+ * A session stays active until it is disposed or, when an idle timeout is set, until it goes unused
+ * for longer than that timeout. An expired session counts as absent, and its id may be reused.
  */
 public class WebSessionManager implements WebServiceBroker {
 
@@ -25,6 +30,16 @@
 
     // list of active WebSession objects; access synchronized on this obj
     private List webSessions = new LinkedList();
+
+    // time each active session was last used, as a Long of
+    // milliseconds keyed by the session id as an Integer; access
+    // synchronized on webSessions
+    private Map sessionLastUsed = new HashMap();
+
+    // a session unused for longer than this many milliseconds expires;
+    // 0 or less means sessions never expire; access synchronized on
+    // webSessions
+    private long sessionIdleTimeout = 0;
 
     // set of WebServiceProvider objects; access synchronized on this obj
     private Set svcProviders = new HashSet();
@@ -37,6 +52,21 @@
 	// once.
 	defaultWebClient = new DefaultWebClient();
 
+    }
+
+    // sets how many milliseconds a session may go unused before it
+    // expires; 0 or less turns expiry off, which is the default
+    public void setSessionIdleTimeout( long millis ) {
+	synchronized( webSessions ) {
+	    sessionIdleTimeout = millis;
+	}
+	expireIdleSessions();
+    }
+
+    public long getSessionIdleTimeout() {
+	synchronized( webSessions ) {
+	    return sessionIdleTimeout;
+	}
     }
 
     ////////////////////////////////////////////////////////////
@@ -208,9 +238,7 @@
 
 	    WebSession session = new WebSession( sessionId, url );
 	    session.setClient( client );
-	    synchronized( webSessions ) {
-		webSessions.add( session );
-	    }
+	    addSession( session );
 	    return session;
 	}
     }
@@ -220,9 +248,7 @@
 				     int sessionId ) {
 	WebSession session = new WebSession( sessionId, url );
 	session.setClient( client );
-	synchronized( webSessions ) {
-	    webSessions.add( session );
-	}
+	addSession( session );
 	return session;
     }
 
@@ -257,7 +283,8 @@
     }
 
     // returns the client of the session with the given id for url;
-    // throws InvalidSessionException if no such session exists
+    // throws InvalidSessionException if no such session exists or it
+    // has expired
     public WebClient getClient( int sessionId, String url )
 	throws WebClientConflictException, InvalidSessionException {
 
@@ -285,24 +312,111 @@
 	}
     }
 
+    // removes the session with the specified id, and any other session
+    // sharing that id; does nothing if no such session exists
     public void disposeSession( int sessionId ) {
+	int removed = 0;
+	synchronized( webSessions ) {
+	    Iterator it = webSessions.iterator();
+	    while ( it.hasNext() ) {
+		WebSession s = (WebSession) it.next();
+		if ( s.getSessionId() == sessionId ) {
+		    it.remove();
+		    removed++;
+		}
+	    }
+	    sessionLastUsed.remove( new Integer( sessionId ) );
+	}
+	if ( removed > 0 )
+	    Iwipe.debug.log( "disposed web session " + sessionId, 1 );
+    }
+
+    // as above, for a session id given as a string; ids that are not
+    // well-formed are ignored
+    public void disposeSession( String sessionIdStr ) {
+	if ( isSessionIdWellFormed( sessionIdStr ) )
+	    disposeSession( Integer.parseInt( sessionIdStr ) );
+    }
+
+    // number of sessions currently active; idle sessions are expired
+    // before counting
+    public int getSessionCount() {
+	expireIdleSessions();
+	synchronized( webSessions ) {
+	    return webSessions.size();
+	}
+    }
+
+    // removes every session that has gone unused for longer than the
+    // idle timeout; returns how many were removed
+    public int expireIdleSessions() {
+	int expired = 0;
+	long now = System.currentTimeMillis();
+	synchronized( webSessions ) {
+	    if ( sessionIdleTimeout <= 0 )
+		return 0;
+	    Iterator it = webSessions.iterator();
+	    while ( it.hasNext() ) {
+		WebSession s = (WebSession) it.next();
+		if ( isIdle( s, now ) ) {
+		    it.remove();
+		    sessionLastUsed.remove( new Integer( s.getSessionId() ) );
+		    expired++;
+		}
+	    }
+	}
+	if ( expired > 0 )
+	    Iwipe.debug.log( "expired " + expired + " idle web session(s)", 1 );
+	return expired;
     }
 
     // returns the session with the specified session id, or null if
-    // no such session exists
+    // no such session exists; a session that has expired is removed
+    // and counts as absent, and a session that is found counts as used
     private WebSession lookupSession( int sessionId ) {
 
 	// This is a linear scan, so each lookup, and each try in newSessionId, costs O(number of
 	// sessions).
+	long now = System.currentTimeMillis();
 	synchronized( webSessions ) {
 	    Iterator it = webSessions.iterator();
 	    while ( it.hasNext() ) {
 		WebSession s = (WebSession) it.next();
-		if ( s.getSessionId() == sessionId )
+		if ( s.getSessionId() == sessionId ) {
+		    if ( isIdle( s, now ) ) {
+			it.remove();
+			sessionLastUsed.remove( new Integer( sessionId ) );
+			return null;
+		    }
+		    sessionLastUsed.put( new Integer( sessionId ), new Long( now ) );
 		    return s;
+		}
 	    }
 	}
 	return null;
+    }
+
+    // true if s has gone unused for longer than the idle timeout;
+    // caller must hold the webSessions lock
+    private boolean isIdle( WebSession s, long now ) {
+	if ( sessionIdleTimeout <= 0 )
+	    return false;
+	Long lastUsed =
+	    (Long) sessionLastUsed.get( new Integer( s.getSessionId() ) );
+	if ( lastUsed == null )
+	    return false;
+	return now - lastUsed.longValue() > sessionIdleTimeout;
+    }
+
+    // adds a new session, recording it as just used; idle sessions are
+    // expired first so the list does not grow without bound
+    private void addSession( WebSession session ) {
+	expireIdleSessions();
+	synchronized( webSessions ) {
+	    webSessions.add( session );
+	    sessionLastUsed.put( new Integer( session.getSessionId() ),
+				 new Long( System.currentTimeMillis() ) );
+	}
     }
     
     private void DEBUG_displayServiceProviders( String methodName ) {
